A poster share cannot use local pictures. When the share image is a `wdfile://`, `msifile://` or `mscfile://` URL, klShare turns it into a real path, but the main and appended poster images are handed on with the scheme still in place, so the share module gets an address that only the container understands. Local poster images should be treated exactly like the share image, including the existing 500 failure when no file provider is available, even if only a poster image is local. Remote and empty URLs, and the QR code URL, must keep passing through unchanged.

The call accepts three pictures: `imageUrl` on the param itself, and `mainImgUrl` and `appandImgUrl` inside `downloadPosterParam`. Only the first is examined for a local scheme. If it starts with `wdfile://`, `msifile://` or `mscfile://`, the present code asks the request's file provider for the real path and stores that. The two poster fields are plain assignments from one object to the other, so whatever scheme they carry goes straight through.

Those three schemes are container addresses, which is why `imageUrl` needs the provider at all. The share module probably loads poster pictures from either a remote URL or a path on disk, and it has no `ApiContext` in its param object to resolve anything else with. So the place that still holds the request is the right place to convert, and the gap is simply that the conversion is written inline for one field instead of being applicable to any image URL.

Take a poster share where `imageUrl` is `https://example.com/a.png` and `mainImgUrl` is `msifile://tmp/poster.png`, and suppose the provider maps the latter to `/storage/tmp/poster.png`. Under the present lines the scheme test looks at `imageUrl` only, takes the else branch, and the poster object ends up with `msifile://tmp/poster.png`. Under the new lines `imageUrl` is still `https://example.com/a.png`, while `mainImgUrl` becomes `/storage/tmp/poster.png`.

The same input with no provider shows the second half of the gap. Today the provider is only consulted when `imageUrl` is local, so the share goes ahead with an unusable poster address. With the change the caller gets `onFail` with code 500 and the text "failed to get FileProvider!", the very answer a local `imageUrl` already produces. That is a visible difference for such callers, and the intended one: a scheme URL that cannot be resolved should not be passed on silently.

I could repeat the scheme condition and the provider check beside each poster field, but that would mean three copies of a three-part prefix test and three early returns scattered through the mapping. Instead I split the matter in two. One question, whether any of the images is local, is asked once before the target object is built, and it decides the failure. After that, converting a single URL is a small helper that can assume a provider exists whenever it needs one.

Asking first also keeps the mapping simple. The alternative is a helper that reports a missing provider by returning null or throwing, and then each assignment has to interpret the result. A null there would be ambiguous as well, because a null `imageUrl` is a legitimate input that is copied as it is. With the check up front, `onFail` is called at most once for this cause, even if all three images are local, and no half-filled param object is ever created on that route.

The scheme list moves into a constant, `LOCAL_FILE_SCHEMES`, and the prefix test into `isLocalFileUrl`. The test keeps its exact meaning: an empty or null URL is not local, and the comparison stays a case-sensitive `startsWith` against the same three strings. The share image and the poster images can therefore never disagree about what counts as local, and a further scheme would only have to be added in one spot.

The poster object is optional, so the up-front question must not touch its fields when it is absent. `hasLocalImage` looks at `imageUrl` first and then at the poster URLs only if `downloadPosterParam` is not null. A share without a poster thus behaves as before: a remote `imageUrl` needs no provider, and a local one needs it just as it does now. The poster URLs are converted inside the existing null check, so no new guard is needed there.

I leave `qrcodeUrl` alone. Going by its name, and by the width, height and margin settings next to it, it is probably the link that gets encoded in the code drawn on the poster, not a picture to be loaded. Rewriting it to a device path would then produce a code nobody else could open. If it turns out to accept a picture as well, that is a separate decision. `mainImgType` and `appandType` are also carried over untouched; whether some type value changes how the share module reads the URL still has to be checked, but the prefix test affects only values that start with one of the three schemes.

One thing I deliberately do not alter is the result of `getRealPath`. The present code stores whatever it returns for `imageUrl`, and I do the same for the poster fields. If the provider answers null for a file that no longer exists, the poster field becomes null, which matches how the share image is treated. Inventing a new error for that case would give the poster stricter rules than the share image, and would change something the need does not call for.

The comments have to follow. The description at the top speaks of local-file image URLs in general, which is vague about which images are meant, so it should name the share image and the two poster images. The remark that poster settings are copied field by field is no longer the full story and needs to mention the conversion and the exception for `qrcodeUrl`. The explanation of the 500 failure belongs with the check, now that the check stands on its own.

Tests should pin down the poster cases with a stub provider: a local `mainImgUrl` and a local `appandImgUrl` each arrive as the stub's path, while an `https` value, an empty string and null arrive as given. With a null provider, a single local poster image must give exactly one `onFail` with 500 and never reach the share manager, whereas an all-remote poster must still be shared. A local `qrcodeUrl` with no provider is worth a case too, since it must neither fail nor be rewritten. The existing `imageUrl` behaviour deserves one case per scheme, because its condition now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves the klShare call. It converts the incoming KlShareParam into the share module's
- * KLShareParam, turning local-file image URLs into real paths, and hands it to KLShareManager with
+ * KLShareParam, turning local-file URLs of the share image and of the two poster images (main and
+ * appended) into real paths, and hands it to KLShareManager with
  * the caller's activity. The share listener is the only way results return to the caller: onError
  * becomes ApiCallback.onFail, and onSuccess becomes onSuccess carrying the chosen channel. onShown
  * and onChannelSelected report nothing. Invalid input fails at once, before KLShareManager is
@@ -28,6 +29,13 @@
  */
 public class KlShareImpl extends IShare {
 
+    // 本地文件协议前缀，命中的图片需通过 FileProvider 转换为真实路径
+    private static final String[] LOCAL_FILE_SCHEMES = {
+            "wdfile://",
+            "msifile://",
+            "mscfile://"
+    };
+
     static {
         b.c(4129118675054680978L);
     }
@@ -41,6 +49,14 @@
             return;
         }
 
+        // Only the three local schemes need the ApiContext's file provider. Without a provider the
+        // call fails with 500 instead of passing a scheme URL through. The share image and the
+        // poster images are checked together, so the failure is reported once, before any mapping.
+        if (hasLocalImage(param) && request.getFileProvider() == null) {
+            callback.onFail(500, "failed to get FileProvider!");
+            return;
+        }
+
         final KLShareParam klShareParam = new KLShareParam();
         klShareParam.type = param.type;
         klShareParam.url = param.url;
@@ -48,19 +64,7 @@
         klShareParam.content = param.content;
 
         // 本地文件协议的图片需转换为真实路径
-        if (!TextUtils.isEmpty(param.imageUrl)
-                && (param.imageUrl.startsWith("wdfile://") || param.imageUrl.startsWith("msifile://") || param.imageUrl.startsWith("mscfile://"))) {
-            // Only the three local schemes need the ApiContext's file provider. Without a provider
-            // the call fails with 500 instead of passing a scheme URL through. Any other URL,
-            // including an empty one, is copied unchanged in the else branch.
-            if (request.getFileProvider() == null) {
-                callback.onFail(500, "failed to get FileProvider!");
-                return;
-            }
-            klShareParam.imageUrl = request.getFileProvider().getRealPath(param.imageUrl);
-        } else {
-            klShareParam.imageUrl = param.imageUrl;
-        }
+        klShareParam.imageUrl = toRealPath(request, param.imageUrl);
 
         klShareParam.appId = param.appId;
         klShareParam.path = param.path;
@@ -76,12 +80,13 @@
             klShareParam.sceneToken = param._mt.sceneToken;
         }
         // Poster and copy-link settings are copied field by field into new share-module objects.
-        // The copy-link URL moves from linkUrlCopyed to copyLinkUrl.
+        // The two poster image URLs get the same local-file conversion as imageUrl, while qrcodeUrl
+        // is copied as it is. The copy-link URL moves from linkUrlCopyed to copyLinkUrl.
         if (param.downloadPosterParam != null) {
             DownloadPosterParam downloadPosterParam = new DownloadPosterParam();
             downloadPosterParam.mainImgType = param.downloadPosterParam.mainImgType;
-            downloadPosterParam.mainImgUrl = param.downloadPosterParam.mainImgUrl;
-            downloadPosterParam.appandImgUrl = param.downloadPosterParam.appandImgUrl;
+            downloadPosterParam.mainImgUrl = toRealPath(request, param.downloadPosterParam.mainImgUrl);
+            downloadPosterParam.appandImgUrl = toRealPath(request, param.downloadPosterParam.appandImgUrl);
             downloadPosterParam.appandType = param.downloadPosterParam.appandType;
             downloadPosterParam.qrcodeUrl = param.downloadPosterParam.qrcodeUrl;
             downloadPosterParam.qrcodeWidth = param.downloadPosterParam.qrcodeWidth;
@@ -124,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * 分享图或海报图中是否存在本地文件协议的图片
+     */
+    private static boolean hasLocalImage(KlShareParam param) {
+        if (isLocalFileUrl(param.imageUrl)) {
+            return true;
+        }
+        return param.downloadPosterParam != null
+                && (isLocalFileUrl(param.downloadPosterParam.mainImgUrl)
+                || isLocalFileUrl(param.downloadPosterParam.appandImgUrl));
+    }
+
+    private static boolean isLocalFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : LOCAL_FILE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本地文件协议的图片转换为真实路径，其他地址（包括空值）原样返回
+     */
+    private static String toRealPath(ApiContext request, String url) {
+        // klShare has already failed the call if a local image has no file provider.
+        return isLocalFileUrl(url) ? request.getFileProvider().getRealPath(url) : url;
+    }
 }
